The vendor type page repeats itself in several places, and that makes it harder to follow than it should be. Both composites are built with the same single-column, fill-both grid setup. The workbench default vendor type is fetched twice. The default's list name is found in one of two ways, depending on whether the file already had a type. Two event branches end in the same completion check. I'd like this tidied so each piece of logic appears once. The page must behave exactly as it does now: same selection, same checkbox state, same value handed to the wizard.

The page builds two composites. In `createControl` and in `createDatabaseTypeGroup` it creates a `GridLayout` and sets `numColumns = 1` and `verticalSpacing = 2`. It then creates a composite through `iFactory` with `SWT.NULL` and gives it a `GridData(GridData.FILL_BOTH)`. The only differences are the variable names and the order of two statements, which does not matter because the layout is only attached afterwards. If one copy is adjusted, the other could easily be forgotten. I will move this into one private method that returns the configured composite, and both places will call it.

The second duplication is in how the default is resolved. When the first file has no type of its own (`vendorType < 0`), the code calls `getDefaultVendorType()`. Right after that it calls the same method again to fill `workbenchDefaultType`. I will read the default once, into `workbenchDefaultType`, before the `vendorType < 0` check, and reuse it there. The file's own type is still read first, so the calls into `VendorTypeHelper` keep their order. The default is simply no longer read a second time.

The more awkward part is how `workbenchDefault` gets its value. Inside the loop it is set only when `!isDefault` and the literal's value equals `workbenchDefaultType`. After the loop it is copied from `selectionItem` when `isDefault` is true, and a two-line comment explains why the loop skipped it. That split is unnecessary. When `isDefault` is true, `vendorType` has just been set to the workbench default, so the literal that sets `selectionItem` is the one that matches `workbenchDefaultType`. Dropping the `!isDefault` guard gives the same result in both cases, and the post-loop branch and its comment can go. I will extend the loop's leading comment so it says the loop also records the default's name.

Two examples show the results match. Suppose the first file has no type and the default is value 7, rendered as some name N. Today `vendorType` becomes 7 and `isDefault` is true. The loop sets `selectionItem` to N and never touches `workbenchDefault`, and the branch after the loop copies N into it. With the new lines, the loop sets both `selectionItem` and `workbenchDefault` to N, and the method returns true either way. Now suppose the file has type 3 and the default is still 7. Both versions select the name of 3 and set `workbenchDefault` to the name of 7, and the method returns false. If several literals share a value, both versions keep the last match. If no literal matches the default, both leave `workbenchDefault` null.

In `handleEvent`, both recognised sources end with `setPageComplete(determinePageCompletion())`, and only the list branch also syncs the checkbox. I will return early for any other widget, sync the checkbox only when the source is the list and something is selected, and then compute completion once. A selection event from either widget still causes exactly one completion check, and events from other widgets still do nothing.

I considered a bigger restructuring, such as caching the default type in a field so that `determinePageCompletion` reads it from there. That would change when the helper is queried while the user is on the page, and it goes beyond removing duplication. So `determinePageCompletion` stays as it is, and so do `getValue` and `isUsingDefault`, which the wizard relies on to decide whether to store `getValue()` on each file.

Some behaviour is deliberately left alone. `handleEvent` still calls `workbenchDefault.equals(...)` without a null check, exactly as before. `selectVendorType` still ignores names that are not in the list. The checkbox is still created after the group and before `determinePageCompletion`, so the ordering comment in `createControl` stays true.

A test should open the page in several configurations: a file with no vendor type, a file whose type equals the default, and a file with a different type. For each, it should assert the selected list item, the initial checkbox state and `getValue()`. It should also check that picking the default's item in the list ticks the checkbox and picking any other item clears it. All of these should come out identical before and after the refactor.

@@ -79,12 +79,7 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.verticalSpacing = 2;
-		Composite pageComposite = iFactory.createComposite(parent, SWT.NULL);
-		pageComposite.setLayout(layout);
-		pageComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite pageComposite = createSingleColumnComposite(parent);
 
 		// create database type select group
 		boolean isDefault = createDatabaseTypeGroup(pageComposite);
@@ -112,71 +107,79 @@
 	 */
 	protected final boolean createDatabaseTypeGroup(Composite parent)
 	{
-		Composite groupComposite = iFactory.createComposite(parent, SWT.NULL);
+		Composite groupComposite = createSingleColumnComposite(parent);
+
+		Label databasesLabel = iFactory.createLabel(groupComposite, SWT.NULL);
+		databasesLabel.setText(RSCPlugin.getString("RSC_NEWDBWIZARD_VENDOR_LBL_UI_"));
+
+		// Create the database type selection list
+		databaseTypeList = iFactory.createList(groupComposite, SWT.BORDER | SWT.SINGLE);
+		databaseTypeList.addListener(SWT.Selection, this);
+
+		// Layout data
+		GridData data = new GridData(GridData.FILL_BOTH);
+		databaseTypeList.setLayoutData(data);
+
+		int vendorType = -1;
+		boolean isDefault = false;
+
+		// Only the first file's vendor type is shown. A negative value means the file has no type
+		// of its own, so the workbench default is used.
+		if(sqlFiles != null && sqlFiles.size() != 0)
+		{
+			IFile sqlFile = (IFile)sqlFiles.get(0);
+			vendorType = VendorTypeHelper.getInstance().getVendorType(sqlFile);
+		}
+
+		int workbenchDefaultType = VendorTypeHelper.getInstance().getDefaultVendorType();
+
+		if(vendorType < 0)
+		{
+			vendorType = workbenchDefaultType;
+			isDefault = true;
+		}
+
+		String selectionItem = null;
+
+		// Put all the data set options in, flag the correct selection and remember the name of
+		// the workbench default
+		for(Iterator i = RDBSchemaFactoryImpl.getPrimitiveDomains().iterator(); i.hasNext(); )
+		{
+			EEnumLiteral lit = (EEnumLiteral) i.next();
+
+			String domainName = SQLPrimitivesImpl.getRenderedDomainName(lit);
+
+			dataSetOptions.put(domainName, lit);
+			databaseTypeList.add(domainName);
+
+			// If no literal matches vendorType, selectionItem stays null and nothing is selected.
+			if(lit.getValue() == vendorType)
+				selectionItem = domainName;
+
+			if(lit.getValue() == workbenchDefaultType)
+				workbenchDefault = domainName;
+		}
+
+		selectVendorType(selectionItem);
+
+		return isDefault;
+	}
+
+	/**
+	 * Create a composite with a single column grid layout that fills its parent
+	 *
+	 * @param parent the parent composite
+	 * @return the new composite
+	 */
+	private Composite createSingleColumnComposite(Composite parent)
+	{
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.verticalSpacing = 2;
-		groupComposite.setLayout(layout);
-		groupComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		Label databasesLabel = iFactory.createLabel(groupComposite, SWT.NULL);
-		databasesLabel.setText(RSCPlugin.getString("RSC_NEWDBWIZARD_VENDOR_LBL_UI_"));
-
-		// Create the database type selection list
-		databaseTypeList = iFactory.createList(groupComposite, SWT.BORDER | SWT.SINGLE);
-		databaseTypeList.addListener(SWT.Selection, this);
-
-		// Layout data
-		GridData data = new GridData(GridData.FILL_BOTH);
-		databaseTypeList.setLayoutData(data);
-
-		int vendorType = -1;
-		boolean isDefault = false;
-
-		// Only the first file's vendor type is shown. A negative value means the file has no type
-		// of its own, so the workbench default is used.
-		if(sqlFiles != null && sqlFiles.size() != 0)
-		{
-			IFile sqlFile = (IFile)sqlFiles.get(0);
-			vendorType = VendorTypeHelper.getInstance().getVendorType(sqlFile);
-		}
-
-		if(vendorType < 0)
-		{
-			vendorType = VendorTypeHelper.getInstance().getDefaultVendorType();
-			isDefault = true;
-		}
-		
-		int workbenchDefaultType = VendorTypeHelper.getInstance().getDefaultVendorType();
-
-		String selectionItem = null;
-
-		// Put all the data set options in and flag the correct selection
-		for(Iterator i = RDBSchemaFactoryImpl.getPrimitiveDomains().iterator(); i.hasNext(); )
-		{
-			EEnumLiteral lit = (EEnumLiteral) i.next();
-
-			String domainName = SQLPrimitivesImpl.getRenderedDomainName(lit);
-
-			dataSetOptions.put(domainName, lit);
-			databaseTypeList.add(domainName);
-			
-			// If no literal matches vendorType, selectionItem stays null and nothing is selected.
-			if(lit.getValue() == vendorType)
-				selectionItem = domainName;
-			
-			if(!isDefault && lit.getValue() == workbenchDefaultType)
-				workbenchDefault = domainName;
-		}
-		
-		// Here vendorType is already the workbench default, so the selected item is also the
-		// default's name. The loop skipped it because isDefault was true.
-		if(isDefault)
-			workbenchDefault = selectionItem;
-
-		selectVendorType(selectionItem);
-
-		return isDefault;
+		Composite composite = iFactory.createComposite(parent, SWT.NULL);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return composite;
 	}
 
 	public int getValue()
@@ -202,17 +205,14 @@
 	{
 		Widget source = event.widget;
 
-		if(source == databaseTypeList)
-		{
-			if(databaseTypeList.getSelection().length > 0)
-				useDefaultCheck.setSelection(workbenchDefault.equals(databaseTypeList.getSelection()[0]));
-
-			setPageComplete(determinePageCompletion()); // calculate completion
-		}
-		else if(source == useDefaultCheck)
-		{
-			setPageComplete(determinePageCompletion()); // calculate completion
-		}
+		if(source != databaseTypeList && source != useDefaultCheck)
+			return;
+
+		// A list choice ticks the checkbox exactly when it is the workbench default.
+		if(source == databaseTypeList && databaseTypeList.getSelection().length > 0)
+			useDefaultCheck.setSelection(workbenchDefault.equals(databaseTypeList.getSelection()[0]));
+
+		setPageComplete(determinePageCompletion()); // calculate completion
 	}
 
 	/**
